The depth map is stretched between the single lowest and single highest value the model produces. A few stray values, such as a bright spike, therefore squeeze the rest of the scene into a narrow band of nearly equal grays, and the map loses its usefulness.

Callers should be able to ask for a chosen share of the values at each end to be left out of the range, with those pixels shown as plain black or white. The share runs from zero to just under one half, and anything else is rejected. It is off by default, and the default output must not change.

The range for the grayscale stretch comes from one pass over the model output. Math.max and Math.min fold every rawValue into maxValue and minValue, and each pixel then becomes (rawValue - minValue) * stretchFactor, truncated by toInt. Both ends of the range are therefore decided by one value each. However many pixels agree with each other, a single extreme output moves an end of the range, and every other gray level shifts with it.

The existing comment gives a convenient case: with a min of 2 and a max of 12 the factor is 25.5, and a raw 7 becomes 127. Suppose the same scene also has a handful of pixels at 102. The range is now 100 wide, so the factor falls to 2.55, the raw 7 becomes 12, and a raw 12 becomes 25. Everything except the spike sits between 0 and 25, which looks almost black and leaves few distinct levels for the real depth differences.

I want a clipFraction property that says which share of the sorted values to ignore at each end. A share suits this better than fixed lower and upper limits, because the present code takes its range from each output and so assumes no fixed scale. A caller could not pick absolute limits that hold from one photo to the next, whereas one percent means the same thing for all of them. I also prefer a property to an extra argument on segment, since segment is an override and its signature probably serves other segmenters too.

Finding the clipped ends needs the values in order. The first pass already reads each one, so I store them in a FloatArray there and sort that array only when clipFraction is above zero. The second pass reads mOutputs by pixel position and is not affected by the sort. For a 256x256 output and a fraction of 0.01, clipCount is 655, so the range runs from index 655 to index 64880 of the sorted array. If the spike covers no more than 655 pixels and the values just below it are at 12, maxValue is 12 again. If the low end also stays at 2, the raw 7 is back at 127.

Clipping brings one new requirement. Today no value lies outside minValue and maxValue, so the scaled result can go straight into Color.argb. With a clipped range, the raw 102 scales to 2550, which does not fit in an eight-bit channel and would corrupt the packed color. The scaled value therefore has to be clamped to 0..255, which turns the spike white and anything below the low end black. Without clipping the clamp has no visible effect, because the scaled values already span that interval.

A mostly flat output needs care as well. If nearly all pixels share one value, both clipped ends can land on it, the range becomes empty, and the factor stays at 0. The whole map would then be black, although the full range still holds some contrast. I only adopt the clipped ends when the upper one is greater than the lower one, and otherwise keep the full minimum and maximum. The existing comment about a flat output remains correct.

The setter should refuse values that make no sense. A negative fraction would skip the sorting branch and silently act like 0, and one half or more would make the two ends meet or cross. I use require with a range check that NaN also fails, so a bad setting raises IllegalArgumentException where it is assigned and not later, during inference. The default of 0f skips the sorting branch, so existing callers get the same pixels as before; their only cost is one float array per call and a clamp per pixel.

A test should pin down that the default gives the same map as today, that a small spike no longer darkens the remaining pixels once a fraction is set, and that the spike itself comes out as pure white. It should also cover the mostly flat output, where the full range must still apply, and the setter's limits: 0 is accepted, while 0.5, a negative number and NaN are rejected. Running the interpreter needs a GPU delegate, so the pixel checks probably belong in a device test, while the setter can be checked alone.

@@ -5,7 +5,8 @@
  * called; otherwise segment logs a warning and returns null. segment resizes the photo to 256x256
  * and writes its RGB values as floats. It then runs a GPU-delegated interpreter, stretches the
  * single-channel output between its own minimum and maximum to 0..255, and scales the result back
- * up.
+ * up. A caller can set clipFraction to leave the most extreme output values out of that range, so
+ * that a few outliers do not squeeze the rest of the map into a narrow band of grays.
  */
 package com.priralio.pixeljig.ml
 
@@ -26,6 +27,20 @@
     var mModelBuffer: MappedByteBuffer? = null
     private var mImageData: ByteBuffer? = null
     private var mOutputs: ByteBuffer? = null
+
+    /**
+     * Share of the output values to ignore at each end when choosing the range that is stretched
+     * to 0..255. Ignored low values turn black and ignored high values turn white. With 0, the
+     * default, the range runs from the lowest value to the highest.
+     */
+    var clipFraction = 0f
+        set(value) {
+            // From one half on, the two ends would meet or cross. NaN fails this check as well.
+            require(value >= 0f && value < 0.5f) {
+                "clipFraction must be at least 0 and below 0.5, was $value"
+            }
+            field = value
+        }
 
     companion object {
         private val TAG = DepthEstimator::class.java.name
@@ -108,6 +123,7 @@
 
         val buffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
+        val rangeValues = FloatArray(bitmapSize)
         var minValue = Float.POSITIVE_INFINITY
         var maxValue = Float.NEGATIVE_INFINITY
         for (y in 0 until bitmapHeight) {
@@ -118,6 +134,21 @@
 
                 maxValue = Math.max(maxValue, rawValue)
                 minValue = Math.min(minValue, rawValue)
+                rangeValues[y * bitmapWidth + x] = rawValue
+            }
+        }
+
+        if (clipFraction > 0f) {
+            rangeValues.sort()
+            // For 65,536 values and a fraction of 0.01, this skips 655 values at each end.
+            val clipCount = (bitmapSize * clipFraction).toInt()
+            val clippedMin = rangeValues[clipCount]
+            val clippedMax = rangeValues[bitmapSize - 1 - clipCount]
+            // When nearly all values are equal, the clipped range can be empty. The full range
+            // then still shows the few pixels that differ.
+            if (clippedMax > clippedMin) {
+                minValue = clippedMin
+                maxValue = clippedMax
             }
         }
 
@@ -132,7 +163,9 @@
                 var rawValue = mOutputs!!.getFloat((y * bitmapWidth + x) * BYTES_PER_POINT)
                 // With a min of 2 and a max of 12, the factor is 25.5; a raw 7 gives 127.5, which
                 // toInt truncates to 127.
-                rawValue = (rawValue - minValue) * stretchFactor
+                // Values left out by clipFraction land outside 0..255 (a raw 40 gives 969 here) and
+                // would spill into the other channels, so they are clamped to black or white.
+                rawValue = ((rawValue - minValue) * stretchFactor).coerceIn(0f, 255f)
                 val color = rawValue.toInt()
                 buffer.setPixel(x, y, Color.argb(255, color, color, color))
             }
